When the customer-service entry is tapped and the server does not return a usable support link, the user gets almost no help. A network failure shows a short toast, and the user has to reopen the menu and grant the permission flow again to retry. A response with a code other than 200 does nothing visible. A 200 response with an empty link still opens the web page with nothing to load. The user should be told clearly that the link is unavailable and be offered a one-tap way to try again. If the screen is already closing, a toast is enough.

The customer-service row works in three steps. It dismisses the menu, asks for the recording permission, and only then calls `getCustomer()`. That method asks the server for the support link and, in `onNext`, opens `WebActivity` only when `o.getCode()==200`. In that case it casts `o.getData()` to `String` and passes it as the `"url"` extra. The only other feedback is in `onError`, which shows the toast "获取客服链接失败，请检查网络后重试。". A non-200 answer is ignored, and the existing comment even says that "any other code leaves the screen unchanged".

The problem is worse than a missing message. By the time the response arrives, the menu dialog has already been dismissed. When nothing happens, the user has tapped an entry, possibly sat through a permission prompt, and then sees no result. To try again they must reopen the menu and go through the same path. The toast asks them to check the network and retry, but it gives them nothing to retry with.

There is also a gap inside the 200 branch. Casting `null` to `String` is legal, so a 200 response whose data is null currently starts `WebActivity` with a null `"url"` extra, and the user lands on a page with nothing to show. An empty string behaves the same way. If the data is something other than a string, the cast throws inside `onNext`. Where that exception ends up depends on how `DefaultObserver` and the Rx chain handle it, which probably means a crash or an unexplained silent failure.

What I want is one small recovery path. Whenever the link cannot be used, the user sees a short prompt with a retry button and a cancel button. Retry calls `getCustomer()` again directly. The permission is already granted at that point, because `getCustomer()` is only reached from the `allGranted` branch, so there is no reason to repeat the permission request.

I considered just adding toasts for the non-200 and empty-data cases. That is smaller, but it keeps the main weakness: the user still has to navigate back through the menu to try again. I also considered retrying automatically a fixed number of times. That hides the failure from the user and can hammer a server that is answering with an error code on purpose. A user-driven retry is simplest and never loops on its own.

The prompt is a plain `android.app.AlertDialog` built on `context`. That is the hosting activity: the class comment says it must be a `ParkManageActivity`, and the host does construct the menu with `new ParkOperateDialog(this)`. I use the platform builder rather than another custom dialog style, because it only needs a message and two buttons. It stays independent of the menu dialog, which is already dismissed when the response comes back.

One edge case matters for the dialog. The network call is asynchronous, so the activity may be finishing by the time `onNext` or `onError` runs, and showing a window on a finishing activity can fail. So the new helper checks `context instanceof Activity` and `isFinishing()`, and in that case shows the same message as a toast through `ToastUtil.showShortToastUnder`, as the file already does. I do not add guards beyond that, since the rest of the flow already assumes a live activity.

For the messages, the network failure keeps the existing wording "获取客服链接失败，请检查网络后重试。". It now reads as the prompt's message, and it still appears as a toast in the finishing case. The new "unavailable" case gets its own text, "暂时无法获取客服链接，是否重试？", because the network worked but the answer was unusable. Both strings become private constants next to the `context` field. This avoids repeating the literals between the dialog and the fallback toast. The button labels "重试" and "取消" follow the Chinese wording used throughout the file.

In `onNext`, I read `o.getData()` once into an `Object`. The page opens only when the code is 200, the value is a `String`, and `TextUtils.isEmpty` says it is not empty. Keeping it as `Object` compiles whatever `getData()` declares, since the current cast already compiles. Every other outcome goes to the retry prompt. The success path passes the same `"url"` extra to the same activity, so `WebActivity` sees no difference.

Some examples under the present lines. A response with code 500 shows nothing at all. A response with code 200 and null data opens `WebActivity` with a null `"url"` extra. A timeout shows the toast "获取客服链接失败，请检查网络后重试。" and ends the flow. Under the new lines, code 500 and code 200 with null data both show "暂时无法获取客服链接，是否重试？" with 重试 and 取消. The timeout shows the network message in the same kind of prompt. A 200 with a non-empty link string behaves exactly as before.

Several comments have to change with this. The class header says the flow simply fetches and opens the page; it should mention the retry prompt. The comment in `click` explains why the activity context survives dismissal, and should now also cover the prompt. The comment in `onNext`, which claims other codes leave the screen unchanged, becomes false and must be rewritten. New imports are needed for `Activity`, `AlertDialog`, `DialogInterface` and `TextUtils`. These are all platform classes, so no new dependency is added.

A test should pin down the following. Code 200 with a non-empty string starts `WebActivity` with that exact `"url"` extra. Code 200 with null or empty data and any non-200 code show the retry prompt and start nothing. `onError` shows the prompt carrying the network message. Pressing retry issues exactly one new request. When the activity is finishing, each failure yields a toast instead of a dialog. The other three menu rows and the permission flow stay untouched.

@@ -2,16 +2,21 @@
  * Shows a menu of parking-operator actions and turns each tap into a navigation step. Three
  * entries dismiss the dialog and start another activity. The customer-service entry first asks for
  * audio recording permission through PermissionX. Only when every requested permission is granted
- * does it fetch a web address from the server and open it in WebActivity. The context passed in is
+ * does it fetch a web address from the server and open it in WebActivity. If the address cannot be
+ * fetched or the answer carries no usable address, a prompt offers to fetch it again. The context passed in is
  * kept for starting activities and must be a ParkManageActivity, because the permission request
  * casts it to that type.
  */
 package com.selsano.park.ui.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +45,10 @@
 import java.util.List;
 
 public class ParkOperateDialog extends Dialog {
+    // Shown when the support link request fails on the network side.
+    private static final String CUSTOMER_NETWORK_FAILED = "获取客服链接失败，请检查网络后重试。";
+    // Shown when the server answers but gives no usable support link.
+    private static final String CUSTOMER_LINK_UNAVAILABLE = "暂时无法获取客服链接，是否重试？";
     private Context context;
     public ParkOperateDialog(Context context) {
         super(context, R.style.dialog1);
@@ -77,7 +86,7 @@
             case R.id.ll_kefu:
                 dismiss();
                 // Dismissing the dialog does not release the activity context, so the permission
-                // request and the later network call can still use it.
+                // request, the later network call and the retry prompt can still use it.
                 checkPermissions();
                 break;
         }
@@ -129,21 +138,47 @@
                 .subscribe(new DefaultObserver<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean o) {
-                        // Only a 200 code opens the page. The data field is cast to String and
-                        // passed as the "url" extra, so any other code leaves the screen
-                        // unchanged.
-                        if (o.getCode()==200){
+                        // Only a 200 code with a non-empty String in the data field opens the
+                        // page, passed as the "url" extra. Any other code, or an empty or
+                        // non-String data field, offers to fetch the link again.
+                        Object data = o.getData();
+                        if (o.getCode()==200 && data instanceof String && !TextUtils.isEmpty((String) data)){
                             Intent intent=new Intent(context, WebActivity.class);
-                            intent.putExtra("url",(String)o.getData());
+                            intent.putExtra("url",(String)data);
                             context.startActivity(intent);
+                        } else {
+                            showCustomerRetry(CUSTOMER_LINK_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShortToastUnder("获取客服链接失败，请检查网络后重试。");
+                        showCustomerRetry(CUSTOMER_NETWORK_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the support page could not be opened and offers to fetch the link again. The
+     * permission is already granted at this point, so retrying goes straight to the request. When
+     * the hosting activity is already finishing, no dialog can be attached, so a toast is shown.
+     */
+    private void showCustomerRetry(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtil.showShortToastUnder(message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCustomer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
